When an OMG UML 2 XMI export goes wrong because of its inputs, the bridge says too little. It silently switches to the multi-model file, even if that one is missing too, and its own report of a missing jar gives neither the jar name nor the directory. Operators should be able to read the exact paths from the diagnostics. The export flow and existing messages must stay as they are.

The model selection in `run` asks `MIRMixManager.getModelFile(mbfile)` for a file, and if that file does not exist it overwrites `model` with the result of `getMultiModelFile(mbfile)`. Nothing records that this happened, and nothing checks the second file. When both are absent, the export is handed a path that does not exist, and the path tried first is already lost. Whatever error follows probably concerns only the second path, if it names one at all. That misleads someone who expected a single-model file.

The classpath step has a similar gap. `found` goes false when the append of `OmgUml2Xmi.jar` fails, and this method then logs `BLIB.SOME_JARS_NOT_FOUND` with no arguments. The append receives `wd` too and may well report something itself, but that has to be checked in `ClassPath`. The general message here is no help in finding a wrongly configured Java directory, although `env.getJavaDirectory()` is at hand.

I want free-text detail, while the message logged to `wd` comes from a catalogue class. Extending that catalogue means touching shared message definitions for a purely diagnostic need, so I use a `java.util.logging` logger named after this class and leave `wd` and its message alone. Throwing a `MIRException` when both model files are missing is the obvious alternative, but it changes where and how the run fails, and the same goes for refusing to launch on a partial classpath. I only want to explain the situation, so control flow stays put: the multi-model file still goes on to the export, and the partial classpath is still returned.

Take a case where the single-model file is `/work/a.xml` and the multi-model file is `/work/b.xml`. With only the second present, the present lines pick it without a word; the new ones pick it too and add a `FINE` record with both paths, which default logging settings hide because this is a normal fallback. With neither present, `/work/b.xml` is still chosen, but a `WARNING` now names both. If the Java directory is `/opt/java` and the jar cannot be added, the existing message still goes to `wd`, followed by a `WARNING` with the jar name and `/opt/java`. With default settings those warnings also appear on standard error, the one thing a caller might notice. If the host treats standard error specially, that still has to be checked.

The fallback comment has to change, since it says there is no further existence check. The new check calls `exists()` on the multi-model file, so it assumes that lookup returns a non-null file, as the code already assumes for the single-model one. A test should attach a handler to the logger and pin three selection cases: no record when the single-model file exists, one `FINE` record on a successful fallback, and one `WARNING` carrying both paths when neither exists. A fourth should point the environment at an empty directory and expect the jar warning while a classpath is still returned.

@@ -24,12 +24,17 @@
 import MITI.util.log.MIRLogger;
 
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * OMG UML 2 XSD/XMI Export bridge agent Java interface
  */
 public class MIROmgUml2XmiExportInterface implements BridgeInterface
 {
+	// Carries the path details that the catalogued bridge messages do not include.
+	private static final Logger DIAGNOSTICS = Logger.getLogger(MIROmgUml2XmiExportInterface.class.getName());
+
 	/** 
 	 * Format bridge specification parameters.
 	 */
@@ -61,11 +66,19 @@
 		
 		// Run the bridge
 		File model = MIRMixManager.getModelFile(mbfile);
-		// When the single-model file for mbfile is absent, the multi-model file replaces it
-		// without a further existence check.
+		// When the single-model file for mbfile is absent, the multi-model file replaces it.
+		// If that one is absent too, this is only logged and the export still receives it.
 		if(!model.exists())
+		{
+			File singleModel = model;
 			// fall back to the multi-model file
 			model = MIRMixManager.getMultiModelFile(mbfile);
+			Object[] paths = {singleModel, model};
+			if(model.exists())
+				DIAGNOSTICS.log(Level.FINE, "Single-model file {0} does not exist, exporting multi-model file {1}", paths);
+			else
+				DIAGNOSTICS.log(Level.WARNING, "No model to export: neither single-model file {0} nor multi-model file {1} exists", paths);
+		}
 		
 		// Export failures surface as MIRException, so reaching the return means the export call
 		// completed.
@@ -87,9 +100,14 @@
 		found &= classpath.appendRelativeFilePath(env.getJavaDirectory(), "OmgUml2Xmi.jar", wd, true);
 		
 		// A missing jar is only logged; the partial classpath is still returned and the later
-		// launch proceeds with it.
+		// launch proceeds with it. The bridge message is general, so the jar and the directory
+		// searched are logged separately.
 		if(!found)
+		{
 			BLIB.SOME_JARS_NOT_FOUND.log(wd);
+			DIAGNOSTICS.log(Level.WARNING, "OmgUml2Xmi.jar could not be added to the classpath from Java directory {0}",
+				env.getJavaDirectory());
+		}
 
 		return classpath;
 	}
